The badge code in the order tabs is more roundabout than it needs to be. The recolouring helper takes a tab position it never reads, and the per-status counts are appended one call at a time. Make it simpler to read without changing which badges show or their colour.

Today `changeDotColor(int position)` loops over every tab and paints each non-null `MsgView` red2, but never reads `position`. Its javadoc admits this with "whatever the value of position". Both callers still pass `binding.mViewPager.getCurrentItem()`, which suggests the colour depends on the selected page when it does not. The helper also looks up `getResources().getColor(R.color.red2)` again for every non-null badge in the loop, though the value never changes. In `getOrderNumSuccess` the counts go into a `List<String>` through eight separate `notice.add` calls. The only point of that list is to be read back by index next to `types`.

I will make `changeDotColor` take no parameter and read the colour once before the loop. I will also build `notice` as a single array initialiser, so the eight counts sit together in tab order. A reader can then match each entry against `types` at a glance. Another option is to keep the parameter and use it, for example to colour only the selected tab. That would change what the user sees, and every existing badge is coloured today, so I am not doing that. I could also build a list with `Arrays.asList`, but that needs a new import for no gain over a plain array.

The behaviour has to stay exactly the same. The array holds eight entries, and the loop runs to `types.length`, which is 8, so `notice[i]` covers the same indices `notice.get(i)` did. The first entry stays the constant "0", so tab 0's badge stays hidden. The `List` and `ArrayList` imports are still used by `initFragment`, so they stay. The javadoc loses its remark about `position`, and the existing comments about badge order stay accurate.

Take a `pay_num` of "3" and a `send_num` of "0". Today that gives `showMsg(1, 3)` with margins 10 and 5, and `hideMsg(3)`, then a red2 background on every existing badge. After the change the same calls happen in the same order. A test that opens the activity should still find the same badges visible and red2 after the counts arrive and after a page swipe.

@@ -67,7 +67,7 @@
             public void onPageSelected(int position) {
                 // Recolours the badges on every page change, so the colour is set again after each
                 // swipe.
-                changeDotColor(binding.mViewPager.getCurrentItem());
+                changeDotColor();
             }
 
             @Override
@@ -103,23 +103,24 @@
 
     @Override
     public void getOrderNumSuccess(OrderNumBean orderNumBean) {
-        List<String> notice = new ArrayList<>();
         // The first tab gets the constant "0", so its badge is always hidden. The next seven
         // entries follow the order of types: pay, group, send, accept, group fail, refund and
         // cancelled.
-        notice.add("0");
-        notice.add(orderNumBean.getPay_num());
-        notice.add(orderNumBean.getGroup_num());
-        notice.add(orderNumBean.getSend_num());
-        notice.add(orderNumBean.getAccept_num());
-        notice.add(orderNumBean.getGroup_fail_num());
-        notice.add(orderNumBean.getRefund_num());
-        notice.add(orderNumBean.getOrder_cancelled());
+        String[] notice = new String[]{
+                "0",
+                orderNumBean.getPay_num(),
+                orderNumBean.getGroup_num(),
+                orderNumBean.getSend_num(),
+                orderNumBean.getAccept_num(),
+                orderNumBean.getGroup_fail_num(),
+                orderNumBean.getRefund_num(),
+                orderNumBean.getOrder_cancelled()
+        };
 
         for (int i = 0; i < types.length; i++) {
             // A count that parses to 0 hides the tab's badge, and any other value shows it. For
             // example, a pay_num of "3" gives showMsg(1, 3) with margins 10 and 5.
-            int clientStatus = ParseUtil.parseInt(notice.get(i));
+            int clientStatus = ParseUtil.parseInt(notice[i]);
             if(clientStatus == 0) binding.mSlidingTabLayout.hideMsg(i);
             else{
                 binding.mSlidingTabLayout.showMsg(i,clientStatus);
@@ -127,19 +128,20 @@
             }
         }
         // Badges created just above get their colour here as well, not only on page changes.
-        changeDotColor(binding.mViewPager.getCurrentItem());
+        changeDotColor();
 
     }
 
     /**
-     * Sets the background of each tab badge that exists to red2, whatever the value of position.
+     * Sets the background of each tab badge that exists to red2.
      * Tabs with a null MsgView are skipped.
      */
-    private void changeDotColor(int position) {
+    private void changeDotColor() {
+        int dotColor = getResources().getColor(R.color.red2);
         for (int i = 0; i < types.length; i++) {
             MsgView msgView = binding.mSlidingTabLayout.getMsgView(i);
             if(msgView != null){
-                msgView.setBackgroundColor(getResources().getColor(R.color.red2));
+                msgView.setBackgroundColor(dotColor);
             }
         }
     }
